The target power dialog forgets what the user has spun whenever it is recreated. After a screen rotation, or when the system rebuilds the activity while the dialog is open, the three wheels jump back to the value the dialog was opened with, and the user's unconfirmed choice is silently lost. If they then tap OK, the host receives the old value. The wheels should come back exactly where the user left them, and OK should still report that value. Opening the dialog fresh must behave as it does today.

Today onCreateDialog always seeds the wheels from the fragment arguments. It reads "target_power" with getInt, clamps negatives to zero, and spreads the number over numberPicker3, numberPicker2 and numberPicker1 by taking the units first and dividing by ten between wheels. It never looks at the savedInstanceState parameter. A DialogFragment gets onCreateDialog called again every time the fragment is rebuilt, for example after a configuration change, and the arguments bundle it sees then is still the one newInstance built. So every rebuild puts the wheels back on the starting value.

NumberPicker probably does not keep its own current value through the saved view state: it keeps the value in a field and redraws its input text from that field. I should not rely on the view hierarchy to carry the digits across. The fragment owns the meaning of the three wheels, so the fragment should save the combined value and read it back.

The example makes the gap concrete. The activity opens the dialog with 253, and the wheels show 2, 5, 3. The user spins them to 4, 0, 0 and rotates the device before tapping OK. At present the rebuilt dialog reads 253 from the arguments again and shows 2, 5, 3. Tapping OK then calls onOkClick(253), although the user chose 400. With the new lines the fragment has stored 400 in onSaveInstanceState, onCreateDialog prefers that over the argument, the wheels show 4, 0, 0, and OK reports 400.

To save the value I have to be able to read the wheels outside onCreateDialog. Right now numberPicker1 to numberPicker3 are locals that only the OK click listener captures, so nothing else can reach them. That is the real structural problem. I want one place that turns a number into wheel positions and one place that turns wheel positions back into a number. Then the first show, the restore, the OK button and the save all share the same arithmetic instead of repeating it.

So I am reworking the wheel handling around a small array. A static final array of the three layout ids, R.id.numberpicker1, R.id.numberpicker2 and R.id.numberpicker3 in that order, drives one loop that finds and initialises each picker and stores it in an instance field, mNumberPickers. A private setPickerValue walks the array from the last wheel to the first, setting value % 10 and dividing by ten each step. That is exactly what the three hand-written blocks do now: units on numberpicker3, tens on numberpicker2, hundreds on numberpicker1. A private getPickerValue folds the array from the first wheel, multiplying the running value by ten and adding each digit. For 2, 5, 3 that gives 2, then 25, then 253, the same result as the present 100, 10, 1 weighted sum. The two comments that describe digit order and the 0..999 range move onto these helpers, so they stay true.

I considered a smaller fix that keeps the three locals and only adds a savedInstanceState check at the top. It does not work, because onSaveInstanceState would still have no way to read the wheels. I also considered hanging a value-change listener on each picker to mirror the current total into a field. That adds three listeners and a second copy of the truth that can drift from what the wheels actually show. Reading the wheels at save time is simpler and always matches the screen.

The saved value goes under its own key, separate from "target_power". The argument key keeps its exact text. I only lift it into a constant, KEY_TARGET_POWER, so newInstance and onCreateDialog cannot drift apart, and newInstance still stores it with putSerializable as before. Because getInt falls back to its default when a key is missing, the restore reads savedInstanceState.getInt(KEY_SPUN_POWER, targetPower). A bundle without the key, which should not happen but costs nothing to allow, leaves the argument value in place.

The order of steps in onCreateDialog matters. The saved value replaces the argument value before the negative clamp, so the clamp still guards both sources. A saved value can never be negative, because getPickerValue only adds digits from 0 to 9. The truncation to the lowest three digits is unchanged. A start of 1234 still shows 2, 3, 4. If that dialog is rotated it saves 234 and comes back showing 2, 3, 4 as well, so the display stays consistent. I am deliberately not changing that truncation, since the caller may rely on it.

onSaveInstanceState must call super first. DialogFragment uses that call to persist its own dialog state and shown flag, and leaving it out would break restoration of the dialog itself. It also guards against mNumberPickers being null. The fragment can be asked to save before onCreateDialog has run, and calling getPickerValue then would throw. In that case nothing is written, and the next creation falls back to the argument, which is the right starting point anyway.

The OK listener now calls onOkClick(getPickerValue()) and dismisses. The numbers the listener receives for any wheel position are the same as today. The anonymous class still captures only the local dialog, which stays effectively final. Cancel is untouched, and so are the window sizing, the no-title feature, the non-cancelable flags and the order of requestWindowFeature before setContentView.

The header comment claims the starting value comes from the arguments. That stops being the whole story, so I am rewording it to say the wheels resume their last position when the dialog is recreated. Nothing public changes. newInstance keeps its signature and bundle layout, so the session fragment that calls newInstance(currentTargetPower) compiles and behaves as before, and the listener interface is called with the same argument type.

One edge needs thought: mNumberPickers is an instance field and outlives the dialog's views. After a dismiss the fragment is removed and not restored, so a stale array can at worst feed one extra save, which is harmless. When the dialog is rebuilt, onCreateDialog allocates a fresh array before anything reads it. The static nums array still has ten entries for the 0..9 range, so initNumberPicker keeps working on each wheel from the loop.

A test should pin down these cases. A fresh dialog from newInstance(253) shows 2, 5, 3. newInstance(-5) shows 0, 0, 0. newInstance(1234) shows 2, 3, 4. After setting the wheels to 4, 0, 0 and recreating the fragment through a saved state bundle, the wheels read 4, 0, 0 and OK delivers 400 to the listener. A save taken before the dialog exists writes no key and does not throw. OK without any spinning still delivers the opening value, and for 999 it delivers 999.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less modal dialog for picking a target power on three digit wheels: hundreds, tens
- * and units. The starting value comes from the arguments and is split into digits. The OK text
+ * and units. The starting value comes from the arguments and is split into digits; when the dialog
+ * is recreated, the wheels resume the position the user last spun them to. The OK text
  * recombines them, passes the number to the host activity and dismisses; onAttach requires that
  * activity to implement SpinTargetPowerDialogListener. Cancel only dismisses, and the window width
  * is set to 90% of the width DeviceUtil reports.
@@ -35,10 +36,22 @@
      */
     private static SpinTargetPowerDialogListener mSpinTargetPowerDialogListener;
 
+    private static final String KEY_TARGET_POWER = "target_power";
+    /**
+     * Holds the recombined wheel value across recreation of the dialog.
+     */
+    private static final String KEY_SPUN_POWER = "spun_target_power";
+    /**
+     * Wheel ids from the most significant digit to the least: hundreds, tens, units.
+     */
+    private static final int[] PICKER_IDS = {R.id.numberpicker1, R.id.numberpicker2, R.id.numberpicker3};
+
+    private NumberPicker[] mNumberPickers;
+
     public static SpinTargetPowerDialog newInstance(int targetPower) {
         SpinTargetPowerDialog spinTargetPowerDialog = new SpinTargetPowerDialog();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("target_power", targetPower);
+        arguments.putSerializable(KEY_TARGET_POWER, targetPower);
         spinTargetPowerDialog.setArguments(arguments);
         return spinTargetPowerDialog;
     }
@@ -54,9 +67,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels only exist once onCreateDialog has run.
+        if (mNumberPickers != null) {
+            outState.putInt(KEY_SPUN_POWER, getPickerValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int targetPower = getArguments().getInt("target_power", 0);
+        int targetPower = getArguments().getInt(KEY_TARGET_POWER, 0);
+        // A recreated dialog resumes where the user left the wheels instead of the starting value.
+        if (savedInstanceState != null) {
+            targetPower = savedInstanceState.getInt(KEY_SPUN_POWER, targetPower);
+        }
         // Negative input is clamped to 0, which shows as 0,0,0.
         if (targetPower < 0) {
             targetPower = 0;
@@ -68,38 +94,20 @@
         // requestWindowFeature has to be called before setContentView below.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        NumberPicker numberPicker1;
-        NumberPicker numberPicker2;
-        NumberPicker numberPicker3;
-
         View targetPowerDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_spin_target_power_dialog, null);
 
-        // Digits are taken from the right: 253 gives units 3, tens 5, hundreds 2. Only the lowest
-        // three digits are shown, so 1234 shows 2,3,4.
-        numberPicker3 = targetPowerDialogView.findViewById(R.id.numberpicker3);
-        initNumberPicker(numberPicker3);
-        numberPicker3.setValue(targetPower % 10);
-        targetPower /= 10;
-
-        numberPicker2 = targetPowerDialogView.findViewById(R.id.numberpicker2);
-        initNumberPicker(numberPicker2);
-        numberPicker2.setValue(targetPower % 10);
-        targetPower /= 10;
-
-        numberPicker1 = targetPowerDialogView.findViewById(R.id.numberpicker1);
-        initNumberPicker(numberPicker1);
-        numberPicker1.setValue(targetPower % 10);
+        mNumberPickers = new NumberPicker[PICKER_IDS.length];
+        for (int i = 0; i < PICKER_IDS.length; i++) {
+            mNumberPickers[i] = targetPowerDialogView.findViewById(PICKER_IDS[i]);
+            initNumberPicker(mNumberPickers[i]);
+        }
+        setPickerValue(targetPower);
 
         CustomTextView dialogOKText = targetPowerDialogView.findViewById(R.id.left_text);
         dialogOKText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recombines the digits, e.g. 2,5,3 gives 253, so the result is always in 0..999.
-                int targetPower = numberPicker1.getValue() * 100 +
-                                    numberPicker2.getValue() * 10 +
-                                    numberPicker3.getValue();
-
-                mSpinTargetPowerDialogListener.onOkClick(targetPower);
+                mSpinTargetPowerDialogListener.onOkClick(getPickerValue());
                 dialog.dismiss();
             }
         });
@@ -131,4 +139,26 @@
         // Displayed values need at least max - min + 1 = 10 entries.
         numberPicker.setDisplayedValues(nums);
     }
+
+    /**
+     * Spreads a value over the wheels. Digits are taken from the right: 253 gives units 3, tens 5,
+     * hundreds 2. Only the lowest three digits are shown, so 1234 shows 2,3,4.
+     */
+    private void setPickerValue(int value) {
+        for (int i = mNumberPickers.length - 1; i >= 0; i--) {
+            mNumberPickers[i].setValue(value % 10);
+            value /= 10;
+        }
+    }
+
+    /**
+     * Recombines the digits, e.g. 2,5,3 gives 253, so the result is always in 0..999.
+     */
+    private int getPickerValue() {
+        int value = 0;
+        for (NumberPicker numberPicker : mNumberPickers) {
+            value = value * 10 + numberPicker.getValue();
+        }
+        return value;
+    }
 }
